The overlay can only be flipped today: the Y key, `/blockpinpoint toggle` and the command tree all invert whatever the current state is. Anyone who wants a known state, such as a macro, a command block on a private setup, or a player who just isn't sure whether the HUD is off or only hidden, has to toggle and look at the result. Add `/blockpinpoint on` and `/blockpinpoint off` to set the overlay explicitly, and `/blockpinpoint status` to report the current state in chat without changing it. The existing toggle key and command should behave exactly as before.

Right now the overlay flag has exactly one way to change: `toggleOverlay` inverts `CONFIG.overlayEnabled`, saves the config, and, if a player exists, puts the enabled or disabled message on the action bar. The keybind loop in the tick handler and the `toggle` subcommand both go through it. Nothing can set the flag to a particular value, and nothing reports the flag without flipping it. So a command that should mean "make sure the overlay is on" cannot be written. Running `toggle` from a macro gives the opposite result whenever the overlay was already in the wanted state.

The natural fix is to separate "set to a value" from "invert". I give the class a private `setOverlay(client, enabled)` that does what `toggleOverlay` does now, but with the target value passed in. `toggleOverlay` then becomes a one-line call, `setOverlay(client, !CONFIG.overlayEnabled)`. The keybind loop and the `toggle` subcommand keep calling `toggleOverlay` unchanged. Because the inverted value always differs from the current one, the toggle path still saves on every flip and still shows the same message, so neither its behaviour nor the existing comment about two presses in one tick cancelling out changes.

One question is whether setting the overlay to the state it already has should still call `CONFIG.save()`. With toggling this never came up, because every call changed the value. With explicit on/off a repeated `/blockpinpoint on` would rewrite an unchanged file. I make `setOverlay` compare first and only assign and save when the value differs. The action-bar message is still shown every time, so the player always gets confirmation of the resulting state, even when nothing changed. The comment about saving on every flip moves into the guarded branch and becomes "on every change". The comment about the missing player is reworded from "flipped" to "set", because the method no longer only flips.

The message text is built in one place today, as an inline `class_2561.method_43471` call choosing between `text.blockpinpoint.enabled` and `text.blockpinpoint.disabled`. The status command needs the same text, so I pull it into a small private `overlayStateText()` that reads `CONFIG.overlayEnabled` and returns the translated component. It is typed as `class_2561`, which the file already imports. This means no new translation keys are needed: status reuses the same two keys the action bar uses. The language files stay untouched.

I considered a single `/blockpinpoint toggle <bool>` argument form. It would need Brigadier's boolean argument type and an extra import, and typing `on` or `off` is friendlier than `true` or `false`. Plain literals under the existing `blockpinpoint` node fit the style of `toggle` and `move`, which are both bare literals with an `executes` lambda.

The `on` and `off` subcommands copy the `toggle` shape exactly. Each one calls `getClient().execute(...)` so the state change and the action-bar message run after the command handler returns, the same way the existing subcommands defer their work, and each returns 1 for success. `status` does not change anything and shows nothing on screen, so it calls `ctx.getSource().sendFeedback(overlayStateText())` directly. The result lands in chat rather than on the action bar, where it stays readable after the command screen closes. `sendFeedback` comes from the Fabric client command source the lambdas already receive, so nothing new is pulled in.

Two examples. Say the overlay is currently enabled. Today the only overlay command is `/blockpinpoint toggle`, which sets `overlayEnabled` to false, saves, and shows the disabled message. With the new code, `/blockpinpoint on` finds the value already true, skips the assignment and the save, and shows the enabled message. `/blockpinpoint off` sets it to false, saves, and shows the disabled message. `/blockpinpoint status` adds "enabled" to chat and leaves the flag and the file alone. Starting from disabled, `/blockpinpoint on` flips to true and saves, and a second `/blockpinpoint on` is a no-op apart from the message.

Edge cases: with no player, `setOverlay` still updates and saves the flag and only skips the action-bar message, exactly as `toggleOverlay` did. Client commands are only reachable in a world, so in practice that branch stays as defensive as before. The settings screen reads and writes `CONFIG` directly and does not go through `toggleOverlay`, so it is unaffected. The HUD reads `CONFIG.overlayEnabled` presumably each frame, so an explicit on/off takes effect on the next render, the same as a toggle.

The command documentation block above `registerCommands` lists the subcommands with a short description each. I extend it with the three new lines so the usage list matches the tree. Nothing outside this file refers to `toggleOverlay`, since it is private. The public fields `CONFIG` and `toggleKey` that the HUD and screens use, and `settingsKey`, keep their names and types.

For tests, the interesting property is the save guard. Calling the setter with the current value must leave the config file untouched, and calling it with the opposite value must write it once. Toggle must still write on every call. A second check is that `status` never changes `overlayEnabled`. Because these go through the game client, they probably belong in a manual checklist or a client game test rather than a plain unit test, unless the config can be faked.

Finally, the task adds no key bindings and changes no default key, stored format or translation key. The toggle key's behaviour, including the action-bar message text, stays byte-for-byte the same from the player's point of view.

@@ -57,14 +57,31 @@
 
     /** Flips the overlay flag, persists it, and shows an action-bar message. */
     private static void toggleOverlay(class_310 client) {
-        CONFIG.overlayEnabled = !CONFIG.overlayEnabled;
-        // Saved on every flip so the state survives a restart.
-        CONFIG.save();
-        // Without a player the flag is still flipped and saved; only the message is skipped.
+        setOverlay(client, !CONFIG.overlayEnabled);
+    }
+
+    /**
+     * Sets the overlay flag to the given value, persists it if it changed, and shows an
+     * action-bar message with the resulting state.
+     */
+    private static void setOverlay(class_310 client, boolean enabled) {
+        // Only write the config file when the value actually changes; asking for the state the
+        // overlay is already in just repeats the message.
+        if (CONFIG.overlayEnabled != enabled) {
+            CONFIG.overlayEnabled = enabled;
+            // Saved on every change so the state survives a restart.
+            CONFIG.save();
+        }
+        // Without a player the flag is still set and saved; only the message is skipped.
         if (client.field_1724 != null) {
-            client.field_1724.method_7353(class_2561.method_43471(
-                    CONFIG.overlayEnabled ? "text.blockpinpoint.enabled" : "text.blockpinpoint.disabled"), true);
+            client.field_1724.method_7353(overlayStateText(), true);
         }
+    }
+
+    /** The translated message describing the current overlay state. */
+    private static class_2561 overlayStateText() {
+        return class_2561.method_43471(
+                CONFIG.overlayEnabled ? "text.blockpinpoint.enabled" : "text.blockpinpoint.disabled");
     }
 
     /**
@@ -73,6 +90,9 @@
      * <pre>
      *   /blockpinpoint          - open the settings screen
      *   /blockpinpoint toggle   - toggle the HUD overlay
+     *   /blockpinpoint on       - show the HUD overlay
+     *   /blockpinpoint off      - hide the HUD overlay
+     *   /blockpinpoint status   - report in chat whether the HUD overlay is shown
      *   /blockpinpoint move     - click to reposition the HUD overlay
      * </pre>
      */
@@ -93,6 +113,25 @@
                                             toggleOverlay(ctx.getSource().getClient()));
                                     return 1;
                                 }))
+                        .then(ClientCommandManager.literal("on")
+                                .executes(ctx -> {
+                                    ctx.getSource().getClient().execute(() ->
+                                            setOverlay(ctx.getSource().getClient(), true));
+                                    return 1;
+                                }))
+                        .then(ClientCommandManager.literal("off")
+                                .executes(ctx -> {
+                                    ctx.getSource().getClient().execute(() ->
+                                            setOverlay(ctx.getSource().getClient(), false));
+                                    return 1;
+                                }))
+                        .then(ClientCommandManager.literal("status")
+                                .executes(ctx -> {
+                                    // Read-only: reports the state in chat without touching the
+                                    // flag or the config file.
+                                    ctx.getSource().sendFeedback(overlayStateText());
+                                    return 1;
+                                }))
                         .then(ClientCommandManager.literal("move")
                                 .executes(ctx -> {
                                     class_310 client = ctx.getSource().getClient();
